When two lists are compared without regard to order, repeated items are not counted, so [a, a, b] and [a, b, b] pass as the same. A screen relying on that answer could keep showing outdated content. Shared helpers should also offer an order-independent comparison that respects how often each item occurs. Existing comparisons must keep giving the answers they give today.

The unordered branch of compareLists ends in first.containsAll(second) && second.containsAll(first). containsAll only asks whether each item is present somewhere, never how many times, so the result is really a comparison of distinct items between lists of equal size. The comment above it admits as much. For a set of tags that is enough, but for a list where repeats carry meaning there is no helper that gives a truthful answer.

I could tighten that branch in place, but its behaviour is documented, and some caller may probably depend on the looser match. The caller I know of, in the stock detail screen, passes true for ordered, so it would not gain anything either. A further boolean on compareLists is also awkward: it would mean nothing for an ordered comparison, where repeats already matter. A separate method, compareListsWithCounts, says what it does at the call site and leaves the old answers alone. I also point to it from the existing comment, because that is where someone hits the limitation.

For the counting itself, a HashMap of tallies is the obvious choice, but it would need every item type to have a hashCode that agrees with its equals. The present branch relies on contains semantics, which for ordinary lists means equals alone, and I want the new method to accept the same items. So I copy second into an ArrayList and strike off one occurrence for each item of first. That is quadratic in the worst case, as containsAll on plain lists is too, and the lists compared for a screen are probably short. The copy matters: removing from second directly would damage the caller's data, or throw if the list is unmodifiable.

Take first = [a, a, b] and second = [a, b, b]. Today both containsAll calls succeed and the unordered answer is true. In the new method the copy starts as [a, b, b]; the first a leaves [b, b], the second a finds nothing to remove, and the answer is false. With [a, b, a] against [a, a, b], every removal succeeds and the answer is true, so order still plays no part. Because the sizes are checked beforehand, a full run of successful removals means the copy is empty, and no final check is needed.

Two nulls match and a single null does not. Null items inside a list need no special handling, since ArrayList.remove accepts them. Tests should pin down the two examples above, lists of different sizes, two empty lists, the null cases, a repeated null item, and that second is intact afterwards. One more assertion should hold compareLists to true for [a, a, b] and [a, b, b] when unordered, so that the two methods stay deliberately different. The only other need is the ArrayList import.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -182,8 +183,34 @@
         }
         // Unordered: each list must contain every item of the other, but duplicate counts are not
         // compared, so [a, a, b] and [a, b, b] match because their sizes agree and each item is
-        // found.
+        // found. compareListsWithCounts tells such lists apart.
         return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * The same items, each the same number of times, in any order: [a, b, a] matches [a, a, b] but
+     * not [a, b, b]. Neither list is changed.
+     */
+    public static boolean compareListsWithCounts(List<?> first, List<?> second) {
+        // Two nulls match and one null does not, the same rule as in compareLists.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Items are struck off a copy, so the caller's list stays whole. remove goes by equals, as
+        // containsAll does, so the items need no matching hashCode.
+        List<Object> unmatched = new ArrayList<>(second);
+        for (Object item : first) {
+            // remove takes out one occurrence at a time, so a repeat that second lacks finds
+            // nothing left and settles the answer.
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        // The sizes agree, so once every item of first has found its partner the copy is empty.
+        return true;
     }
 
     /** Same categories (guid and title) in the same order. */
